The test support class gives every test exactly one item id, and every helper (inventory structs, supply posting, cache lines, availability reads, saved choices) is hard-wired to that one item. So no test can build a request that spans two items. Availability for lines of different items, a schedule whose choices cover several items, or a commit that queues supply for more than one item are all out of reach. Tests need to be able to draw more item ids that stay unique across the suite and use every helper with any of them. Existing helper calls must keep working exactly as they do today.

Today the class hands each test instance one id through the `item` field, initialised from `"ITEM" + ITEMS.incrementAndGet()`. The shared `AtomicInteger` keeps those ids apart across the whole JVM, so tests share one IV replacement without touching each other's inventory. The catch is that `item` is the only id a test ever has. `inv(node)` writes `inv.sItemId = item`, `line(lineId, nodes...)` writes `line.itemId = item`, and `choice(...)` writes `choice.itemID = item`. Everything built on those (`post`, `available`, `schedule`) inherits the same single item.

The result is that a whole class of scenarios cannot be written. One is a `getShipNodeAvailabilityForLines` call whose lines carry different items, to check that the integration keeps their answers apart. Another is a final solution whose saved choices reserve two items. A third is a single commit that queues supply for two items, so that the before-commit hook sends both. A test could build the structs by hand, but then it has to invent its own item ids. Those would not come from the shared counter, so they could collide with another test's `ITEM` id, and that breaks the isolation the class exists to provide.

So two things are missing. The first is a way to get more ids from the same counter. The second is a form of each item-bearing helper that takes the item explicitly. I add a static `nextItem()` that returns `"ITEM" + ITEMS.incrementAndGet()`. I then initialise `item` from it, so the field and any extra ids come from one place and cannot diverge. Because ITEMS is static and initialised when the class loads, calling `nextItem()` from an instance field initialiser is safe.

For the helpers, I give `inv`, `post`, `available` and `choice` overloads whose first parameter is the item id. The existing one-item forms delegate to them with `item`. These are overloads of different arity, and every current call keeps its argument count. `inv("N1")` has one argument, `post("N2", "PO", 3, 5)` has four, `choice("1", "N1", 4)` has three and `available("N1")` has one. Each still binds to the method it binds to today and gets the same result, because the delegation passes `item` exactly where the old body read it.

`line` is the exception. It ends in varargs. An overload `line(String itemId, String lineId, String... nodes)` would also accept a call like `line("L1", "N1", "N2")`. Both variable-arity methods would then apply, and neither is strictly more specific, so existing calls would become ambiguous. I give the item form its own name, `lineOf`, and let `line` delegate to it. The note about an empty `shipNodes` list stays on `line`, where it still holds.

`supply` and `demand` carry no item at all. The item lives in the inventory struct passed next to them. They need no variant, and `post(itemId, ...)` only has to build `inv(itemId, node)`.

The multi-item commit needs a further piece. Today `post` both queues and commits, so two calls give two commits. I split out a `queue(itemId, node, type, daysAhead, qty)` that only calls `manager.updateSupply`. `post(itemId, ...)` becomes queue then `ctx.commit()`, and `post(node, ...)` delegates to that. A test can then queue for several items and commit once. The call to `updateSupply` keeps its arguments as they are now: the `"TRACK"` literal and both `false` flags are unchanged. Only the inventory struct's item varies.

`available(itemId, node)` builds its single cache line with `lineOf(itemId, "L", node)` and reads `get("L")`, the same shape as now. The comment about passing `false` moves with the body. It is still true, because the node still stays in the answer when nothing is available.

`schedule` needs no new parameter. The choices already carry their own items, so choices for other items just go into the same varargs. Its `orderReference` still uses the test's own `item`, and that is enough to keep references apart between tests, because `item` is still unique per test. I reword its comment so it does not suggest the choices must be for that item.

Here is one example. Suppose the counter stands at 6 when a test instance is created. The present code gives `item = "ITEM7"`, and `inv("N1").sItemId` is `"ITEM7"`. Nothing else is reachable. With the change, `item` is still `"ITEM7"` and `inv("N1")` still yields `"ITEM7"`. A later `nextItem()` call returns `"ITEM8"` if no other test drew in between. Under parallel execution it might be `"ITEM9"` or higher, but it is never an id any other test holds. `inv("ITEM8", "N1").sItemId` is then `"ITEM8"`.

For a second example, take `queue(item, "N1", "ONHAND", 0, 10)` followed by `queue(other, "N1", "ONHAND", 0, 3)` and one `ctx.commit()`. That puts both supplies through a single before-commit pass. Then `available("N1")` should read 10 and `available(other, "N1")` should read 3, assuming nothing else touched those items. The present helpers cannot express this at all.

The comments need mending in a few places. The file header says each test gets "an item id no other test uses" and that the helpers build structs for it. The class javadoc says "Each test works on its own item". The counter's javadoc describes only the field's use of `incrementAndGet`. Each of these becomes incomplete rather than wrong, so I extend them to mention the extra ids without contradicting what stays true.

The edge cases are mild. Only `nextItem` and the `item` field increment the counter, so ids remain unique across all test classes, including `AdapterComponentsTest` and `SIVModuleInitializerTest`, which use the same base. A test that never calls `nextItem` consumes exactly one id, as before. `ORG`, the URL setup and the static initialisation order are untouched.

Tests built on this should check a few things. Two lines for different items in one `getShipNodeAvailabilityForLines` call get separate answers. A schedule with choices for two items reserves against each. One commit after two queues posts both. Ids from `nextItem()` differ from `item` and from each other. Existing tests need no change, and their checks stay as strict as they are.

@@ -2,9 +2,11 @@
  * Sets up the shared host state for the tests. The static block runs once per JVM, when the first
  * subclass loads: it starts the IV replacement, points baseUrl at it, and only then initializes
  * the module. Instance fields give each test a fresh context, manager and timestamp plus an item
- * id no other test uses, so tests share one server without seeing each other's inventory. The
- * helpers build the host's inventory structs, supplies, demands, cache lines, saved choices and
- * schedule headers, and post or fire them through the context.
+ * id no other test uses, and a test that needs more items draws further ids from the same
+ * counter, so tests share one server without seeing each other's inventory. The helpers build
+ * the host's inventory structs, supplies, demands, cache lines, saved choices and schedule
+ * headers for the test's own item or for any item it drew, and queue, post or fire them through
+ * the context.
  */
 package com.pelmevel.siv;
 
@@ -34,14 +36,16 @@
 
 /**
  * Plays the host for the tests: the IV replacement on a free port with baseUrl pointing at it, and
- * the module initialized once, as the host does. Each test works on its own item.
+ * the module initialized once, as the host does. Each test works on its own item and can draw
+ * further items that no other test uses.
  */
 public abstract class SIVTestSupport {
 	public static final String ORG = "DEFAULT";
 	protected static final IVReplacementServer IV;
 	/**
 	 * The counter is shared by all test instances, and incrementAndGet yields ITEM1, ITEM2 and so
-	 * on. The ids stay unique even if tests run in parallel.
+	 * on. Both the item field and every extra item a test draws come from it, so the ids stay
+	 * unique even if tests run in parallel.
 	 */
 	private static final AtomicInteger ITEMS = new AtomicInteger();
 
@@ -70,12 +74,25 @@
 	 * JUnit 5 by default creates a new instance for each test method, so each test gets a new
 	 * item.
 	 */
-	protected final String item = "ITEM" + ITEMS.incrementAndGet();
+	protected final String item = nextItem();
 	protected final YTimestamp now = YTimestamp.newTimestamp();
 
+	/**
+	 * Returns an item id that no other test, and no earlier call in this test, has used. Tests
+	 * that need several items in one request use item for the first and draw the rest here.
+	 */
+	protected static String nextItem() {
+		return "ITEM" + ITEMS.incrementAndGet();
+	}
+
 	protected YFS_INVENTORY_MAIN_STRUCT inv(String node) {
+		return inv(item, node);
+	}
+
+	/** Like inv(node), for the given item instead of the test's own one. */
+	protected YFS_INVENTORY_MAIN_STRUCT inv(String itemId, String node) {
 		YFS_INVENTORY_MAIN_STRUCT inv = new YFS_INVENTORY_MAIN_STRUCT();
-		inv.sItemId = item;
+		inv.sItemId = itemId;
 		inv.sUOM = "EACH";
 		inv.sProductClass = "GOOD";
 		inv.sOrganizationCode = ORG;
@@ -95,8 +112,21 @@
 
 	/** Queues the supply and commits, so the before-commit hook posts it. */
 	protected void post(String node, String type, int daysAhead, double qty) {
-		manager.updateSupply(ctx, supply(node, type, daysAhead), qty, "TRACK", false, inv(node), false);
+		post(item, node, type, daysAhead, qty);
+	}
+
+	/** Like post(node, type, daysAhead, qty), for the given item. */
+	protected void post(String itemId, String node, String type, int daysAhead, double qty) {
+		queue(itemId, node, type, daysAhead, qty);
 		ctx.commit();
+	}
+
+	/**
+	 * Queues the supply for the given item without committing. Several calls followed by one
+	 * ctx.commit() let the before-commit hook post supplies for more than one item together.
+	 */
+	protected void queue(String itemId, String node, String type, int daysAhead, double qty) {
+		manager.updateSupply(ctx, supply(node, type, daysAhead), qty, "TRACK", false, inv(itemId, node), false);
 	}
 
 	protected YFS_Inventory_Demand demand(String node) {
@@ -112,9 +142,18 @@
 	 * line gets no entry in the result.
 	 */
 	protected OMPAvailabilityCacheLineProxy line(String lineId, String... nodes) {
+		return lineOf(item, lineId, nodes);
+	}
+
+	/**
+	 * Like line(lineId, nodes), for the given item. It has its own name because an overload of a
+	 * varargs method with one more String parameter would make calls such as line("L1", "N1",
+	 * "N2") ambiguous.
+	 */
+	protected OMPAvailabilityCacheLineProxy lineOf(String itemId, String lineId, String... nodes) {
 		OMPAvailabilityCacheLineProxy line = new OMPAvailabilityCacheLineProxy();
 		line.lineId = lineId;
-		line.itemId = item;
+		line.itemId = itemId;
 		line.unitOfMeasure = "EACH";
 		line.productClass = "GOOD";
 		line.shipNodes = List.of(nodes);
@@ -123,19 +162,29 @@
 
 	/** What IV has available for the item at the node, read through the cached node availability. */
 	protected double available(String node) {
+		return available(item, node);
+	}
+
+	/** What IV has available for the given item at the node. */
+	protected double available(String itemId, String node) {
 		// Passing false keeps a node in the answer even when it has nothing available. That makes
 		// get(0) return 0 rather than fail, which SIVBeforeTxnCommitEPImplTest relies on before
 		// its commit.
-		List<YFS_Inventory_Alerts> alerts = manager.getShipNodeAvailabilityForLines(ctx, ORG, List.of(line("L", node)), false).get("L");
+		List<YFS_Inventory_Alerts> alerts = manager.getShipNodeAvailabilityForLines(ctx, ORG, List.of(lineOf(itemId, "L", node)), false).get("L");
 		return alerts.get(0).getAvailableQuantity();
 	}
 
 	protected YFSPromiseSavedChoiceProxy choice(String lineId, String node, double qty) {
+		return choice(item, lineId, node, qty);
+	}
+
+	/** Like choice(lineId, node, qty), for the given item. */
+	protected YFSPromiseSavedChoiceProxy choice(String itemId, String lineId, String node, double qty) {
 		YFSPromiseSavedChoiceProxy choice = new YFSPromiseSavedChoiceProxy();
 		choice.promiseLineLineId = lineId;
 		choice.nodeKey = node;
 		choice.shipStartTS = now;
-		choice.itemID = item;
+		choice.itemID = itemId;
 		choice.uom = "EACH";
 		choice.productClass = "GOOD";
 		choice.actualChoiceQty = qty;
@@ -146,8 +195,8 @@
 		YFSSchHeaderProxy header = new YFSSchHeaderProxy();
 		header.organizationCode = ORG;
 		header.itemOrganizationCode = ORG;
-		// The order reference includes the item, so reservation lookups by reference never collide
-		// between tests.
+		// The order reference includes the test's own item, so reservation lookups by reference
+		// never collide between tests, even when the choices are for items drawn with nextItem.
 		header.orderReference = "ORDER-" + item;
 		// One empty anonymous line serves as the identity key. It is added to promiseProductLines
 		// and also keys savedChoices, so all given choices belong to that single line.
